The account state snapshot holds the raw fields, and each screen piece works out its own answers from them. One checks that the new password and its confirmation match. Another checks for a non-blank rename draft while no passkey call is busy. Others check whether another activity page can be fetched or whether a second-factor code is complete. These rules are scattered and can drift apart. The snapshot should answer these screen questions itself, in one place, named by what the screen asks. Equality, hashing, copying and the field layout must stay exactly as they are.

Today AccountUiState is a pure value: 47 public final fields set once by the constructor, a copy$default that builds a new snapshot from two bit masks, and equals, hashCode and toString that walk the fields in declaration order. It carries no behaviour about what the fields mean together. Every rule the account screen applies lives in the code that reads the snapshot.

That code repeats the same kinds of checks. The password submit path tests !state.passwordBusy and then compares passwordNew with passwordConfirm through equals. The passkey rename row computes !passkeyBusy && !StringUtils.isBlank(renameDraft). The email second-factor button uses !email2faBusy && code.length() == 6. The activity footer first checks activityFailed, then activityCursor != null, then enables its button on !activityLoading. Each rule is small, but the snapshot is the one place that knows all the fields. When a rule is copied by hand into several lambdas, one copy gets changed and another does not, and the screen disagrees with itself.

I want the snapshot to expose these derived answers as plain query methods, grouped by screen section. For activity there is canLoadMoreActivity and canRetryActivity. For the password form there is passwordsMatch and canSubmitPasswordChange. For passkeys there is canChangePasskeys, isRenaming, canCommitRename and isDeletingPasskey. For second factors there is isCompleteCode, canSubmitEmailCode, canSubmitTotpCode and canDisableTotp. For sessions and sign-out there is isRevokingSession, canRevokeSessions and canSignOut. Finally, whole-screen summaries: isAnyBusy, firstError, hasError and isAwaitingReauth.

There is a tempting alternative. Each derived value could become a new field computed in the constructor. I rule that out. A new field would have to join the constructor, both copy masks, equals, hashCode and toString. The class comment states that all of these walk the fields in the same order, and that bit n of the first mask maps to the n-th field. Callers already pass literal masks such as -1 and 24575 to copy$default, so shifting any bit would quietly change what those copies keep. Methods on the instance add no state. Equality, hashing, the printed form and the copy layout stay byte for byte as they are. Two snapshots that compare equal also give the same answers, because every query reads only fields.

I also leave copy$default alone, even though two of its defaults matter to these queries. There is no passkeysLoading argument, so a copy gets false unless mask bit 16384 is set. There is no signedOut argument, so a copy gets true unless bit 32 of the second mask is set. Changing those defaults would change what existing callers get. The queries simply read whatever the snapshot holds. canSignOut is !signOutBusy && !signedOut, so any copy that leaves bit 32 of mask2 clear produces a snapshot where canSignOut is false. I note that on the signedOut field so the next reader sees the link. In the same way, canChangePasskeys returns false while passkeysLoading is true, and that goes on the passkeysLoading comment.

For the activity list, canLoadMoreActivity is activityCursor != null && !activityFailed && !activityLoading. With activityCursor "c2", activityFailed false and activityLoading true, it is false. The same snapshot with activityLoading false gives true. With activityCursor null, it is false whatever the booleans say, which matches the footer showing a load-more control only when a cursor exists. canRetryActivity is activityFailed && !activityLoading, so a failed page with a retry already in flight does not offer a second retry.

The password rules need care with nulls. The field comment already says passwordCurrent, passwordNew and passwordConfirm must be non-null, because equals calls their equals method directly. passwordsMatch uses the same direct call, passwordNew.equals(passwordConfirm), and canSubmitPasswordChange calls isEmpty on passwordCurrent and passwordNew. All of these throw on null in the same way, and I extend that comment rather than add guards the rest of the class does not have. With passwordCurrent "old", passwordNew "abc" and passwordConfirm "abd", passwordsMatch is false, so canSubmitPasswordChange is false. Change passwordConfirm to "abc" with passwordBusy false and both become true. A non-empty confirmation is implied by a match with a non-empty new password, so I do not test it separately.

For rename, canCommitRename adds renamingId != null to the caller's rule. A draft is only meaningful while some passkey is in rename mode. renameDraft is non-null by the same contract that copy$default enforces with its null check. The blank test is a small private loop over Character.isWhitespace. It uses only the standard library and needs no new dependency or import. With renamingId "k1", passkeyBusy false and renameDraft "   ", canCommitRename is false. With renameDraft "Laptop" it is true. isRenaming and isDeletingPasskey compare an id null-safely: a null renamingId or deletingPasskeyId never matches, and a null argument never matches a non-null field because String.equals(null) is false.

For second factors, the only length rule in the program today is the email form's six characters. I name it once as a public constant, SECOND_FACTOR_CODE_LENGTH, and isCompleteCode checks code != null && code.length() equals it. canSubmitEmailCode takes the code as an argument, because the email code being typed lives in the caller's own state, not in this snapshot. canSubmitTotpCode and canDisableTotp read totpCode and totpDisableCode. Both fields are documented as non-null, but isCompleteCode tolerates null anyway. canDisableTotp short-circuits on totpDisableOpen, so the disable code is not consulted while the dialog is closed. I check length only and not digits, to match the existing email rule instead of inventing a stricter one.

For sessions, canRevokeSessions is !sessionsLoading && revokingSessionId == null, so only one revoke runs at a time. isRevokingSession tells a row whether it is the one in flight. isAnyBusy ORs every busy flag with the two in-flight id fields, deletingPasskeyId and revokingSessionId. It does not include reauth, since an open dialog waits on the user rather than the network. isAwaitingReauth covers that separately as reauth != null.

firstError returns the first non-null ProgressState in declaration order: loadError, passwordError, passkeyError, email2faError, totpError, signOutError, profileError, sessionsError. That gives a single banner a stable choice. For example, a snapshot with both totpError and sessionsError set yields totpError. hasError is just firstError() != null. I place these summaries just before equals, so the section queries sit with the constructor and the screen-wide ones sit apart.

Besides the methods, I touch only comments: the file header gains a sentence about the derived queries, and the field comments on activityCursor, the three password strings, passkeysLoading, renameDraft, totpCode, totpDisableCode and signedOut mention which query reads them. Every statement in those comments follows from the new method bodies. Nothing else in the class changes, and every existing caller keeps compiling and receives what it does today. Callers can move to the queries at their own pace.

A test should pin several things. canSignOut is false on the snapshot returned by copy$default when bit 32 of mask2 is clear, and true again when that bit is set on a snapshot whose signedOut is false and signOutBusy is false. canLoadMoreActivity is false for each of a null cursor, a failed page and an in-flight page. canCommitRename rejects whitespace-only drafts and any draft when renamingId is null. isCompleteCode accepts exactly six characters and rejects five, seven and null. firstError follows declaration order when several errors are set. Finally, equals and hashCode give the same results before and after, since no field was added.

@@ -4,7 +4,9 @@
  * reauth dialog, sign-out and the session list. Nothing is changed in place. copy$default makes
  * each new state from the current one, a set of replacement values and two bit masks that choose
  * which fields keep their current value. equals and hashCode cover all 47 fields, so two snapshots
- * holding matching values compare equal. toString prints every field as name=value.
+ * holding matching values compare equal. toString prints every field as name=value. The screen's
+ * derived questions (whether a form can be sent, whether a row is in flight, which error to show)
+ * are answered by query methods that read the fields and add no state of their own.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     */
    public final ArrayList activity;
    /**
-    * May be null; it is compared null-safely in equals and hashes as 0 when absent.
+    * May be null; it is compared null-safely in equals and hashes as 0 when absent. While it is
+    * null, canLoadMoreActivity reports false.
     */
    public final String activityCursor;
    public final boolean activityLoading;
@@ -36,6 +39,7 @@
    /**
     * passwordCurrent, passwordNew and passwordConfirm must be non-null on the receiver, because
     * equals calls their equals method directly and would throw NullPointerException on null.
+    * passwordsMatch and canSubmitPasswordChange read them the same way.
     */
    public final String passwordCurrent;
    public final String passwordNew;
@@ -49,7 +53,7 @@
    public final List passkeys;
    /**
     * copy$default has no parameter for this field, so a copy gets false unless mask bit 16384 is
-    * set to keep the current value.
+    * set to keep the current value. While it is true, canChangePasskeys reports false.
     */
    public final boolean passkeysLoading;
    public final boolean passkeyBusy;
@@ -69,6 +73,7 @@
    public final String renamingId;
    /**
     * Must be non-null: copy$default null-checks it and equals calls its equals method directly.
+    * canCommitRename reads it the same way and treats a whitespace-only draft as empty.
     */
    public final String renameDraft;
    public final String deletingPasskeyId;
@@ -82,6 +87,7 @@
    public final Key totpSetup;
    /**
     * Must be non-null on the receiver, because equals calls its equals method directly.
+    * canSubmitTotpCode accepts it once it holds SECOND_FACTOR_CODE_LENGTH characters.
     */
    public final String totpCode;
    /**
@@ -90,7 +96,7 @@
    public final boolean totpDisableOpen;
    /**
     * First field of the second copy mask (bit 1). It must be non-null, because equals calls its
-    * equals method directly.
+    * equals method directly. canDisableTotp checks its length only while totpDisableOpen is set.
     */
    public final String totpDisableCode;
    public final DialogState reauth;
@@ -99,7 +105,8 @@
    public final ProgressState signOutError;
    /**
     * copy$default has no parameter for this field, so a copy gets true unless bit 32 of the second
-    * mask is set to keep the current value.
+    * mask is set to keep the current value. canSignOut reports false whenever this is true, so
+    * such a copy can no longer offer sign-out.
     */
    public final boolean signedOut;
    public final UsernameChange profileEdit;
@@ -168,6 +175,138 @@
       this.revokingSessionId = revokingSessionId;
       this.sessionsExpanded = sessionsExpanded;
       this.signOutConfirm = signOutConfirm;
+   }
+
+   /**
+    * Length of a complete one-time code, shared by the email and TOTP second-factor forms.
+    */
+   public static final int SECOND_FACTOR_CODE_LENGTH = 6;
+
+   /**
+    * True while another page of activity can be requested: a cursor is present, the last page
+    * did not fail and no page is in flight.
+    */
+   public final boolean canLoadMoreActivity() {
+      return this.activityCursor != null && !this.activityFailed && !this.activityLoading;
+   }
+
+   /**
+    * True when the last activity page failed and no retry is in flight.
+    */
+   public final boolean canRetryActivity() {
+      return this.activityFailed && !this.activityLoading;
+   }
+
+   /**
+    * True when the new password and its confirmation hold the same text.
+    */
+   public final boolean passwordsMatch() {
+      return this.passwordNew.equals(this.passwordConfirm);
+   }
+
+   /**
+    * True when the password form can be sent: nothing is in flight, the current and new
+    * passwords are filled in and the confirmation matches the new one.
+    */
+   public final boolean canSubmitPasswordChange() {
+      return !this.passwordBusy
+         && !this.passwordCurrent.isEmpty()
+         && !this.passwordNew.isEmpty()
+         && this.passwordsMatch();
+   }
+
+   /**
+    * True when passkeys may be added, renamed or deleted: the list has loaded and no passkey
+    * call is in flight.
+    */
+   public final boolean canChangePasskeys() {
+      return !this.passkeysLoading && !this.passkeyBusy;
+   }
+
+   /**
+    * True when the passkey with the given id is the one in rename mode. A null renamingId
+    * matches nothing.
+    */
+   public final boolean isRenaming(String passkeyId) {
+      return this.renamingId != null && this.renamingId.equals(passkeyId);
+   }
+
+   /**
+    * True when a rename is open, no passkey call is in flight and the draft is not blank.
+    */
+   public final boolean canCommitRename() {
+      return this.renamingId != null && !this.passkeyBusy && !isBlank(this.renameDraft);
+   }
+
+   /**
+    * True when the passkey with the given id is being deleted. A null deletingPasskeyId matches
+    * nothing.
+    */
+   public final boolean isDeletingPasskey(String passkeyId) {
+      return this.deletingPasskeyId != null && this.deletingPasskeyId.equals(passkeyId);
+   }
+
+   /**
+    * True when the code is non-null and exactly SECOND_FACTOR_CODE_LENGTH characters long.
+    */
+   public static boolean isCompleteCode(String code) {
+      return code != null && code.length() == SECOND_FACTOR_CODE_LENGTH;
+   }
+
+   /**
+    * True when the given email code can be sent: no email second-factor call is in flight and
+    * the code is complete.
+    */
+   public final boolean canSubmitEmailCode(String code) {
+      return !this.email2faBusy && isCompleteCode(code);
+   }
+
+   /**
+    * True when totpCode can be sent: no TOTP call is in flight and the code is complete.
+    */
+   public final boolean canSubmitTotpCode() {
+      return !this.totpBusy && isCompleteCode(this.totpCode);
+   }
+
+   /**
+    * True when the disable dialog is open, no TOTP call is in flight and totpDisableCode is
+    * complete.
+    */
+   public final boolean canDisableTotp() {
+      return this.totpDisableOpen && !this.totpBusy && isCompleteCode(this.totpDisableCode);
+   }
+
+   /**
+    * True when the session with the given id is being revoked. A null revokingSessionId matches
+    * nothing.
+    */
+   public final boolean isRevokingSession(String sessionId) {
+      return this.revokingSessionId != null && this.revokingSessionId.equals(sessionId);
+   }
+
+   /**
+    * True when the session list has loaded and no revoke is in flight, so one may start.
+    */
+   public final boolean canRevokeSessions() {
+      return !this.sessionsLoading && this.revokingSessionId == null;
+   }
+
+   /**
+    * True when sign-out is neither running nor already done.
+    */
+   public final boolean canSignOut() {
+      return !this.signOutBusy && !this.signedOut;
+   }
+
+   // Whitespace-only or empty text counts as blank.
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // Builds a copy; a set bit in the masks keeps the current value instead of the given one.
@@ -475,6 +614,62 @@
          newSessionsExpanded,
          newSignOutConfirm
       );
+   }
+
+   /**
+    * True while any request on the screen is in flight, including a passkey delete or a session
+    * revoke. An open reauth dialog waits on the user and does not count.
+    */
+   public final boolean isAnyBusy() {
+      return this.loading
+         || this.activityLoading
+         || this.passwordBusy
+         || this.passkeysLoading
+         || this.passkeyBusy
+         || this.deletingPasskeyId != null
+         || this.email2faBusy
+         || this.totpBusy
+         || this.signOutBusy
+         || this.sessionsLoading
+         || this.revokingSessionId != null;
+   }
+
+   /**
+    * The first non-null error in field order: loadError, passwordError, passkeyError,
+    * email2faError, totpError, signOutError, profileError, sessionsError. Null when none is set.
+    */
+   public final ProgressState firstError() {
+      ProgressState[] errors = {
+         this.loadError,
+         this.passwordError,
+         this.passkeyError,
+         this.email2faError,
+         this.totpError,
+         this.signOutError,
+         this.profileError,
+         this.sessionsError
+      };
+      for (ProgressState error : errors) {
+         if (error != null) {
+            return error;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when any section holds an error.
+    */
+   public final boolean hasError() {
+      return this.firstError() != null;
+   }
+
+   /**
+    * True while the reauth dialog is showing.
+    */
+   public final boolean isAwaitingReauth() {
+      return this.reauth != null;
    }
 
    @Override
